The help showcase on the home screen is marked as seen as soon as it is built, before the user has actually seen or dismissed it. If the device is rotated or the process is killed while it is on screen, the hint is lost for good. It should count as shown only once the user has dismissed it, and it should come back on the next start otherwise.

Right now `onActivityCreated` reads the "showcase" int from the "Showcase" preferences. When it is 0, it builds the `ShowcaseView` on the `tvHomeHelp` target, and in the very next statements it writes 1 and calls `commit()`. The comment says this is so the showcase "appears only once". The trouble is that the flag records that the showcase was built, not that the user saw it. The showcase is attached to the current activity. It blocks all touches and waits for a tap before it goes away.

Any way of losing the activity before that tap loses the hint for good: a rotation, the task being swept away, or the process being killed in the background. Take a first launch where the key is missing. `getInt` returns 0, the showcase is built, and 1 is committed straight away. If the user rotates the device before tapping, the activity is recreated and `onActivityCreated` runs again. It reads 1, skips the block, and the help control is never highlighted.

The showcase library already reports when the view has been hidden. I can hang the preference write on that instead of running it inline. I'll pass a `SimpleShowcaseEventListener` to the builder with `setShowcaseEventListener` and override only `onShowcaseViewDidHide`. That keeps the other callbacks as no-ops, so I don't have to implement the full `OnShowcaseEventListener` interface.

Both ways of dismissing end in that callback, the showcase's own button and `hideOnTouchOutside`. That means the flag still gets set in every normal case. The write keeps the same key, the same value 1 and the same synchronous `commit()`, so saved preferences from existing installs are read exactly as before. A user who has already dismissed it once never sees it again. The callback captures `pref`, which is already final, and the fragment only to set `showcaseId`, so it does not touch the fragment's views after they might be gone. I'll also set `showcaseId` to 1 there so the field matches what is stored. The comment about setting the flag right after building has to be rewritten, and the new class needs an import.

With the new lines, the same rotation scenario behaves differently. The key is still 0 after the rotation, so the recreated fragment builds the showcase again. Once the user taps it away, `onShowcaseViewDidHide` stores 1, and the next launch reads 1 and skips it. One edge case: the process could die in the short gap between the tap and the end of the hide animation, and then the hint would show once more. That is harmless compared with never showing it. A duplicate showcase from tab switching should not happen while one is displayed, because `blockAllTouches()` keeps the tabs from being reached.

A test should check that right after the home fragment is created, the "showcase" preference is still 0. It should then check that the value becomes 1 once the showcase is hidden, and that a fresh preference still gets the showcase built at start-up. The existing start-up test, which probably only checks that the home tab is the first fragment, should be unaffected.

@@ -24,6 +24,7 @@
 import com.torladex.yudiz.torladex.interfaces.OnDbListener;
 import com.torladex.yudiz.torladex.model.ScheduleCounter;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.SimpleShowcaseEventListener;
 import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
@@ -82,12 +83,20 @@
                     .setTarget(targetName).setContentTitle("Help")
                     .setContentText("Helping Videos for how to use Fake You.")
                     .hideOnTouchOutside().blockAllTouches()
-                    .setContentTitlePaint(titlePaint).setContentTextPaint(textPaint).build();
-            // The flag is set to 1 right after the showcase is built, so it appears only once.
-            // commit() writes it synchronously.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("showcase", 1);
-            editor.commit();
+                    .setContentTitlePaint(titlePaint).setContentTextPaint(textPaint)
+                    .setShowcaseEventListener(new SimpleShowcaseEventListener() {
+                        @Override
+                        public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+                            // The flag is set to 1 only once the user has dismissed the showcase,
+                            // so a showcase lost to a rotation or a killed process shows again,
+                            // but a dismissed one never does. commit() writes it synchronously.
+                            showcaseId = 1;
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putInt("showcase", 1);
+                            editor.commit();
+                        }
+                    })
+                    .build();
         }
     }
 
